Before the one-time activation has happened, the PowerWall opt-in can still be offered. Every wait is measured from an activation time of zero, so it counts as long passed. Nothing should be shown until activation has occurred, matching how the hour limit already treats a missing activation.

shouldShowOptInOrAutoEnable reads PeelSdk.getOneTimeActivationTime() and passes it as the start time to hasElapsed, both through canShowFirstTime and in the final check. hasElapsed only compares currentTimeMillis - startTime against the interval. When the activation time is 0, that difference is the whole wall clock, which always exceeds any configured wait. isAfterOptInStart already says that a zero or negative activation time means no activation yet and refuses to reach the limit. The showing checks ignore this, so the two halves of the flow disagree. Take a config of {2,6,24}, a count of 0, no activation, and a current time of 1,700,000,000,000. The first wait is 7,200,000 ms, and hasElapsed(0, 7,200,000, now) is true, so the opt-in shows at once. With a count of 1 and an hour since the last showing, hasElapsed(0, 21,600,000, now) is also true.

I don't want to put the guard inside hasElapsed. It is a plain interval helper, and giving a start of 0 a special meaning there would quietly change its contract for any other package-level user, such as tests. Instead, shouldShowOptInOrAutoEnable returns false when the activation time is zero or negative, before either showing check runs. canShowFirstTime is package-visible and takes the timestamp as a parameter, so it gets the same guard and can't approve a first showing on its own without an activation. Its doc comment needs to say so.

The guard goes after handleOptInOrAutoEnable, not before it. That keeps the existing finishing behaviour unchanged. Without an activation, isAfterOptInStart is already false, and only a count that has already reached the number of hours can finish the flow, as it does today. When PowerWall is already enabled, the result is still false from the first check. With a positive activation time, every path behaves exactly as before, including the immediate first showing with the default {60}.

A test should pin down several cases. With an activation time of 0 and a count of 0 or 1, shouldShowOptInOrAutoEnable returns false. canShowFirstTime(0, now, config, 0) returns false. With a positive activation time and the waits elapsed, both still return true.

@@ -43,6 +43,13 @@
 
 		long oneTimeActivationTime = PeelSdk.getOneTimeActivationTime();
 
+		// A zero or negative activation time means no activation yet. The waits are measured from
+		// the activation, so nothing is shown before it, as isAfterOptInStart also assumes.
+		if(oneTimeActivationTime <= 0) {
+			Logger.debug(LOG_TAG, "shouldShowOptInOrAutoEnable()...no one time activation yet so not showing opt in");
+			return false;
+		}
+
 		// With the default {60}, the first wait is 0 (see getWaitMillis), so the opt-in can show
 		// right away, before the 60-hour limit.
 		if(canShowFirstTime(numTimesShownOptInOrAutoAct, currentTimeMillis, pwConfig, oneTimeActivationTime)) {
@@ -69,11 +76,16 @@
 
 	/**
 	 * If the opt in UI was never shown, checks if the first wait has elapsed
-	 * since the one time activation.
+	 * since the one time activation. Returns false while there is no activation,
+	 * that is when the timestamp is zero or negative.
 	 */
 	static boolean canShowFirstTime(int numTimeShownOptInOrAutoAct, long currentTimeMillis, PowerWallOptInConfig pwConfig, long oneTimeActivationTimestamp) {
 
 		if(numTimeShownOptInOrAutoAct == 0) {
+			// Without an activation there is nothing to measure the first wait from.
+			if(oneTimeActivationTimestamp <= 0) {
+				return false;
+			}
 			Logger.debug(LOG_TAG, "canShowFirstTime()....numTimesShownOptIn == 0 so maybe can show.");
 			return hasElapsed(oneTimeActivationTimestamp, getWaitMillis(pwConfig, 0), currentTimeMillis);
 		}
